ProgressView rebuilds its whole geometry on every redraw. Each animation frame recreates the rounded outline, although that outline depends only on the size of the view and the frame changes only the filled fraction. The drawing code also takes its width from measurement but its height from layout, so the bar is wrong if a parent gives the view a width other than the measured one. Drawing should handle only what a frame changes, and the bar should follow the laid-out size. Otherwise it should look the same in both directions. A corner radius altered later may wait for the next size change.

The work in onDraw falls into two parts with different lifetimes. One part turns progressPercent into progressRect, and its result really can differ from one frame to the next. The other part fills backgroundRect side by side, resets clipPath and adds the rounded rectangle again. Its inputs are the width, the height and cornerRadius, and none of those moves while the bar is filling. Both parts sit in one method with nothing to tell them apart, so a reader has to work out which lines matter to an animation.

The cost of this is not dramatic, since the objects are reused and nothing is allocated per frame. It is still the old habit of doing everything in the draw call. The header says that each animation frame goes through setProgressPercent, which requests a redraw, so every step of an animation resets and refills a path with the values it already holds. The platform has a callback for exactly this case: onSizeChanged runs when the size of the view changes, and that is the only routine event that should alter the outline.

There is a second awkwardness in the same lines. viewWidth comes from getMeasuredWidth, while the bottom edges come from getHeight. The first is what the view asked for during measurement, and the second is what the parent finally gave it. The platform documentation recommends the measured value for measure and layout work, and getWidth once layout is over. The two are usually equal, so the mix tends to go unnoticed, but it means that the rectangle is described by two different sources.

I therefore move the outline into onSizeChanged and leave onDraw with the fill, the clip and the drawing. The callback receives the new width and height as arguments, so the outline is built from the laid-out size with a single backgroundRect.set call in place of four field assignments. The path is reset before the round rectangle is added, because without the reset an older outline would stay in the path after a resize. The fill gets the same width through getWidth, so it and the outline always agree.

For the fill I use a small private method, updateProgressRect, which takes the width and height. It keeps the truncation to whole pixels and replaces the two branches with one starting edge: zero for left to right, and width minus the fill length for right to left. The right edge is then the start plus the length. In the right-to-left case that sum is the full width again, so the rectangle is the one that the present else branch produces.

An ordinary case shows this. Take a view measured and laid out at 400 by 12 pixels with a fraction of 0.25. The present lines compute a length of 100 and set the rectangle to 0 to 100, or to 300 to 400 when isRtl is true. The new lines compute the same 100, start at 0 or at 300, and end at 100 or at 400. The outline is 400 by 12 in both versions. The only difference is that it is built once for that size, not once for each frame.

The case where the two widths disagree does change. Suppose the view is measured at 400 but laid out at 300, again with a fraction of 0.25. Today the right-to-left fill runs from 300 to 400, which lies wholly past the right edge of the view. With the new lines the length is 75 and the fill runs from 225 to 300. Left to right, the fill goes from 100 pixels to 75, which is a quarter of what the user can actually see. At a full bar, the rounded right-hand corners also land on the real edge, not 100 pixels beyond it.

I considered computing the fill in setProgressPercent and in onSizeChanged as well, which would leave onDraw with just two canvas calls. I decide against it because progressPercent is a public field. Today a direct write followed by a redraw shows the new fraction, and that would quietly stop working if the rectangle were prepared only in the setter. One multiplication and one Rect.set per frame are cheap, and they depend on precisely the value that a frame exists to show.

Another route is to drop the path altogether and let the platform clip the view to its outline through an outline provider. That would be shorter, but it would leave clipPath and backgroundRect without a purpose, and both are public names. It could also change how the corners are rendered, and behave differently when the view is drawn to a software canvas. Keeping canvas.clipPath with the same path and the same radius avoids that whole question, so I only change when the path is filled.

Rebuilding inside onLayout is possible too, but it fits less well. A layout pass can happen without a change of size, and the view's edges can be moved directly, for example by a transition, without a layout pass. onSizeChanged covers both situations: it stays quiet when the size is the same, and it runs when an edge moves and the size really changes. I declare it public, because the neighbouring overrides onLayout and onDraw are public as well.

The order of events is safe. The first layout to a non-empty size is itself a size change from zero, so the outline exists before anything visible can be drawn. If the fraction is set before that layout, the setter stores it and asks for a redraw as before, and the first draw reads it. A view that is still zero by zero has an empty outline and an empty fill, which amounts to the same blank result as today.

One consequence needs to be stated plainly. cornerRadius is public, and at present a new value written into it is picked up by the next draw. Afterwards it is picked up when the outline is next rebuilt, that is, at the next change of size. The radius comes from a dimension resource and is probably never written again, but whether any other code assigns it still has to be checked. I put this in the comment on the field so that nobody has to discover it by surprise.

The comments need to follow the code. The header now has to say that the outline is prepared on a size change and that drawing only places the fill. The geometry fields have no description at all today, and once they are filled at different moments the timing is the most useful thing to say about them. A short remark beside invalidate explains why a new fraction calls for a redraw and nothing more. The existing remark about clipping rounding the ends of the fill stays true as it stands.

A test should lay the view out at 400 by 12, set 0.25 and draw, then check progressRect in both directions against 0 to 100 and 300 to 400. A second one should lay it out at a width other than the measured one and expect both backgroundRect and the fill to use the laid-out width. A third should resize the view and confirm that the bounds of clipPath match the new size alone, which guards the reset. Setting a fraction before the first layout and then drawing is worth a case as well, since that is where preparing geometry early most easily goes wrong.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar whose filled part grows from the leading edge, clipped to a
  * rounded rectangle the size of the view. animateProgressTo animates from the stored fraction to a
  * larger target. Each animation frame goes through setProgressPercent, which clamps the value and
- * requests a redraw, and onDraw turns that fraction into a filled rectangle. Layout direction is
- * read once from the default locale when the view is created.
+ * requests a redraw. The rounded outline depends on the size of the view, so onSizeChanged builds
+ * it, and onDraw only turns the fraction into a filled rectangle and draws it inside that outline.
+ * Layout direction is read once from the default locale when the view is created.
  */
 package com.oplus.icloudrestore.views;
 
@@ -30,8 +31,15 @@
      */
     public float progressPercent = 0f;
 
+    /**
+     * The bounds of the whole bar, which are those of the laid-out view. onSizeChanged fills it.
+     */
     public RectF backgroundRect;
 
+    /**
+     * The corner radius of the outline in pixels. It is read when the outline is built, so a
+     * later change shows after the next change of size.
+     */
     public int cornerRadius;
 
     /**
@@ -44,8 +52,15 @@
 
     public ValueAnimator progressAnimator;
 
+    /**
+     * The filled part of the bar. It is placed again for every draw.
+     */
     public Rect progressRect;
 
+    /**
+     * The rounded outline that the fill is clipped to. It is rebuilt only when the size of the
+     * view changes.
+     */
     public Path clipPath;
 
     public int horizontalMargin;
@@ -108,11 +123,39 @@
             percent = 1.0f;
         }
         progressPercent = percent;
+        // The outline does not depend on the fraction, so a redraw is all that is needed.
         invalidate();
     }
 
     public float getCurrentPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Rebuilds the rounded outline for the new size. The first layout counts as a change from
+     * zero, so the outline is ready before the first visible draw.
+     */
+    @Override
+    public void onSizeChanged(int width, int height,
+                            int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        backgroundRect.set(0, 0, width, height);
+        // Without the reset the outline of the previous size would stay in the path.
+        clipPath.reset();
+        clipPath.addRoundRect(
+                backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Places the fill for the current fraction in a view of the given size.
+     */
+    private void updateProgressRect(int width, int height) {
+        // The fill width is truncated to whole pixels: 0.25 of a 400-pixel view gives 100.
+        int progressLen = (int) (progressPercent * width);
+        // In right-to-left layouts the same width is measured from the right edge, so that
+        // example fills 300 to 400.
+        int progressStart = isRtl ? width - progressLen : 0;
+        progressRect.set(progressStart, 0, progressStart + progressLen, height);
     }
 
     @Override
@@ -124,26 +167,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int viewWidth = getMeasuredWidth();
-        // The fill width is truncated to whole pixels: 0.25 of a 400-pixel view gives 100.
-        int progressLen = (int) (progressPercent * viewWidth);
-        if (!isRtl) {
-            progressRect.set(0, 0, progressLen, getHeight());
-        } else {
-            // In right-to-left layouts the same width is measured from the right edge, so that
-            // example fills 300 to 400.
-            progressRect.set(viewWidth - progressLen,
-                    0, viewWidth, getHeight());
-        }
+        // Both values are the laid-out size, the same one that onSizeChanged used for the outline.
+        updateProgressRect(getWidth(), getHeight());
 
-        backgroundRect.left = 0;
-        backgroundRect.right = viewWidth;
-        backgroundRect.top = 0;
-        backgroundRect.bottom = getHeight();
-
-        clipPath.reset();
-        clipPath.addRoundRect(
-                backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // Clipping to the rounded outline rounds the fill's corners where it reaches the view
         // edges; only the fill is drawn, with no background.
         canvas.clipPath(clipPath);
